The scanner screen does not track whether a scanning session is actually running. onStop always stops the camera and unregisters the action receiver, and it never clears that receiver afterwards. If a later start finds a permission missing, the next stop unregisters a receiver that is no longer registered, and Android throws. The 2000 ms preview re-arm posted after each decoded code is never cancelled either, so it can fire after the camera is released or the screen is gone. Each start should begin at most one session, and each stop should end only a session that really began.

Today the activity starts a scanning session in startScanning. That method registers a fresh ScannerActionReceiver, sets the result handler, starts the camera and sets up the image loader. It can be reached two ways: from onStart when no permission is missing, and from onAllGrand when the permission flow finishes. The matching teardown is in onStop. It calls scannerView.stopCamera() without any condition, and it calls unregisterReceiver whenever actionReceiver is non-null.

The first weakness is that actionReceiver is assigned in registerActionReceiver and never set back to null. After the first stop, the field still points at a receiver the system no longer knows. Suppose a later onStart finds lacksPermissions true. It only requests permissions, so no new receiver is registered. If the activity then stops before onAllGrand arrives, onStop calls unregisterReceiver on that stale object, and Android throws IllegalArgumentException for a receiver that is not registered. The same stop also calls stopCamera on a camera that this start never opened. Harmless or not, that depends on the library, not on this class.

The second weakness is in handleResult. Every decoded code posts a new anonymous Runnable on a new Handler, and it runs 2000 ms later. Nothing keeps a reference to it, so nothing can cancel it. Take a code decoded at t = 0 after which the user taps the photo picker at t = 1 s. PhotoSelectorActivity covers the screen, onStop releases the camera and unregisters the receiver, and at t = 2 s the runnable still calls resumeCameraPreview with the activity as the handler. That re-attaches a result target to a stopped view. The same happens if the user closes the screen inside those two seconds, and then the runnable keeps the finished activity alive until it fires. Two codes 500 ms apart leave two timers, firing at 2000 ms and 2500 ms, where one would do.

I want a single notion of "a session is running". The obvious alternative is to null-check or try/catch around unregisterReceiver. That would only hide the receiver symptom. It would not stop the camera being stopped when it was never started, and it would not stop startScanning from registering a second receiver if it were ever called twice in one session. A boolean that startScanning sets and onStop clears covers all three, and it maps directly onto the lifecycle the class already has.

So startScanning begins by returning at once if scanning is already true. Otherwise it sets the flag before doing anything else. A second call in the same session, for example an onAllGrand that arrives after onStart already started the camera, then neither starts the camera again nor registers a second receiver. The doc comments on startScanning and onAllGrand need a sentence saying this, or they would suggest every call starts the camera.

onStop tears down only when scanning is true. It clears the flag, stops the camera, unregisters the receiver and sets actionReceiver to null. The null-check on actionReceiver stays, because it is cheap. The real guarantee comes from the flag and the clearing together: after one teardown there is nothing left to unregister. Now trace the earlier case of a start that found permissions missing. The following stop sees scanning false and does nothing but log. Under the present lines it would call stopCamera and unregister the stale receiver.

For the re-arm, I keep one Handler and one Runnable as fields, so the pending work has a name that can be cancelled. The Handler is created during field initialisation. Activities are constructed on the main thread, so it binds to the main looper, the same looper the old per-call Handler bound to when handleResult ran there. handleResult removes any pending callback before posting a new one with the same 2000 ms delay. A burst of codes therefore leaves a single timer, measured from the last result. onStop removes the callback before tearing down. As a second line of defence, the runnable only calls resumeCameraPreview while scanning is true.

I remove the callback in onStop outside the scanning check on purpose. A result can only arrive while a session runs, so in practice the two coincide. But cancelling unconditionally is cheaper to reason about and costs nothing. Nothing about what the listener receives changes. handleResult still forwards result.getText(), or null, to the controller's listener on every call, and the screen still stays open after a result.

I also checked the photo path. onActivityResult runs after onStart on the way back from the picker. If permissions are still held, onStart has restarted the session by then, so decodeFromBitmap runs while scanning is true. Any result it produces re-arms the preview as before. If a decode ever delivered a result while no session was running, the timer would simply do nothing when it fired. The close paths are unaffected. onClick and the ACTION_CLOSE receiver call finish, and the stop that follows tears the session down once.

The comment in handleResult describes a handler created per call, and onStop has no comment at all. I rewrite the one in handleResult and add one to onStop to say what the code now does. The onStart comment, that each start restarts the camera onStop released, stays true, because onStop now leaves scanning false and the next granted start passes the guard.

A test should pin down four things. Starting twice in one session registers one receiver and starts the camera once. A stop after a start that lacked permissions neither throws nor touches the camera. A stop within 2000 ms of a result means resumeCameraPreview is never called afterwards. Two results 500 ms apart lead to exactly one resumeCameraPreview, 2000 ms after the second. With a paused main looper, advancing the clock and counting calls on a mocked scanner view would show each of these directly.

@@ -66,6 +66,23 @@
 
     private PermissionHelper permissionHelper;
 
+    // True between a startScanning that actually began a session and the matching onStop, so the
+    // camera and the action receiver are started and released exactly once per session.
+    private boolean scanning;
+
+    // Bound to the main looper because the activity is created there. It holds the delayed
+    // preview re-arm that handleResult schedules, so a later result or onStop can drop it.
+    private final Handler resumeHandler = new Handler();
+
+    private final Runnable resumePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                scannerView.resumeCameraPreview(IGGQRCodeScannerActivity.this);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +140,8 @@
 
     /**
      * Runs once every requested permission is granted. This is the second route into
-     * startScanning, besides the check in onStart.
+     * startScanning, besides the check in onStart. If a session is already running, the call
+     * has no effect.
      */
     @Override
     public void onAllGrand() {
@@ -155,9 +173,16 @@
 
     /**
      * Registering the receiver here pairs it with the unregister in onStop. The result handler is
-     * set before startCamera so the first decode already has a target.
+     * set before startCamera so the first decode already has a target. A call while a session is
+     * already running returns at once, so the camera is not started twice and no second receiver
+     * is registered.
      */
     private void startScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+
         registerActionReceiver();
 
         scannerView.setResultHandler(this);
@@ -177,10 +202,22 @@
     public void onStop() {
         super.onStop();
 
-        scannerView.stopCamera();
-
-        if (actionReceiver != null) {
-            unregisterReceiver(actionReceiver);
+        // A pending re-arm from handleResult must not reach the released camera or outlive the
+        // activity.
+        resumeHandler.removeCallbacks(resumePreviewRunnable);
+
+        // Only a session that startScanning actually began is torn down. When the permissions
+        // were still missing, neither the camera nor the receiver was started, and after the
+        // teardown the receiver reference is cleared so it is never unregistered twice.
+        if (scanning) {
+            scanning = false;
+
+            scannerView.stopCamera();
+
+            if (actionReceiver != null) {
+                unregisterReceiver(actionReceiver);
+                actionReceiver = null;
+            }
         }
 
         LogUtils.i(TAG, "onStop");
@@ -207,13 +244,11 @@
     @Override
     public void handleResult(Result result) {
         // The scanner view pauses after delivering a result, and this re-arms it 2000 ms later so
-        // decoding resumes. The Handler is bound to the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scannerView.resumeCameraPreview(IGGQRCodeScannerActivity.this);
-            }
-        }, 2000);
+        // decoding resumes. A re-arm still pending from an earlier result is replaced, so codes in
+        // quick succession leave a single timer, and the re-arm is skipped once onStop has ended
+        // the session.
+        resumeHandler.removeCallbacks(resumePreviewRunnable);
+        resumeHandler.postDelayed(resumePreviewRunnable, 2000);
 
         IGGQRCodeScannerController.QRCodeResultListener listener = IGGQRCodeScannerController.sharedInstance()
                 .getQrCodeResultListener();
